A fetch record keeps rich per-dialog detail: message counts, ids posted to the UI, handling cost, the undisposed flag and exceptions. It also groups sharing message ids per dialog. It offers no way to ask what the fetch amounted to as a whole. Code that decides whether a fetch was abnormal, or which dialog slowed it down, has to walk the maps itself and re-derive the same rules each time. The record should answer these questions itself: dialog and message totals, the slowest dialog, and whether and where the fetch went wrong. The JSON report it produces must stay exactly as it is.

Today GetMsgRecord is a plain bag of public fields. Callers fill in the request offsets, the server sequence numbers, the timing fields and handlerException. Per-dialog work goes into DialogRecord objects that getDialogRecord creates lazily in dialogRecordMap. Sharing message ids are appended per dialog by putSharingMsgId into sharingDialogMsgIdMap. After that the monitor serializes the record and reads a few top-level fields. The fetch code sets totalCostTime and handlerException, and the monitor takes getOnlyKey, respTime and TYPE for its abnormal report.

What is missing is any view across dialogs. To know how many messages a fetch delivered, someone has to sum msgCounts over dialogRecordMap.values(). To know which dialog was slowest, someone has to compare costTime across entries and choose a rule for ties. Deciding whether the fetch was abnormal is worse. DialogRecord carries two separate signals, undisposedFlag and a non-empty exceptionList, and the record itself carries handlerException. Each reader would have to combine these three the same way, and nothing in the class says how they combine.

So the record should compute these answers itself. I want a dialog count, the sum of msgCounts, and the number of ids posted to the UI. I also want the slowest dialog with its cost, the number of sharing ids, the ids of abnormal dialogs, and one yes-or-no answer for the whole fetch. DialogRecord gains its own abnormal check, so the rule "undisposed or has exceptions" lives in exactly one place.

The main constraint is the serialized format. The monitor turns this record into JSON, and fastjson treats any public getX or isX method as a property. A plain getTotalMsgCount would quietly add a totalMsgCount key to every report, and isAbnormal on DialogRecord would add abnormal to every dialog entry. The file already handles this for getOnlyKey and getDialogRecord with @JSONField(serialize = false). I put the same annotation on every new accessor, including the one on the nested class, so the stored report stays the same field for field. JSONField is already imported, so no new library comes in. The one new import is java.util.Collections, for sorting the abnormal id list.

I considered adding real summary fields that the fetch code fills in as it goes. That fits the existing style of public fields, but it spreads the bookkeeping over every writer, and the fields could drift from the maps they summarise. It would also change the JSON. Deriving the values on demand from dialogRecordMap and sharingDialogMsgIdMap keeps one source of truth. It also means recycle needs no change: it already clears both maps, so every derived value falls back to its empty-record result on its own.

Naming needs some care. GetMsgRecord extends AbstractRecord, and I cannot be sure the base class has no isAbnormal of its own. For the whole fetch I therefore use isFetchAbnormal, which is unlikely to collide. The nested DialogRecord has no superclass, so isAbnormal is safe there.

The slowest-dialog query needs a defined answer when there are no dialogs, and a rule for ties. For the empty case I add a NO_DIALOG constant of -1, next to TYPE, and return it. Real dialog ids are probably positive, so -1 cannot be mistaken for one. For ties, dialogRecordMap is a ConcurrentHashMap whose iteration order is unspecified, so "first seen wins" would vary between runs. I let the smaller dialog id win on equal cost, which makes the result deterministic. I track whether anything has been seen with a boolean instead of seeding the best cost with -1. That way a zero or even negative costTime on the first dialog is still chosen correctly. The companion getMaxDialogCostTime returns 0 when there are no dialogs, which matches the default of costTime.

For getAbnormalDialogIds I collect the keys whose DialogRecord is abnormal and sort them in ascending order, again to hide map order from whoever logs or compares the list. isFetchAbnormal returns true at once when handlerException is set. Otherwise it returns true as soon as any dialog is abnormal.

Concurrency deserves a remark. Iterating a ConcurrentHashMap while MessageTokenRunnable tasks still call getDialogRecord is safe, though a snapshot taken mid-fetch may miss late dialogs. The lists inside DialogRecord are plain ArrayLists, and reading size() or isEmpty() cannot throw. sharingDialogMsgIdMap, however, is a HashMap, so getSharingMsgCount is only meaningful once dispatch has finished adding ids. I say in the comments that these are summaries of a fetch, not live counters. Duplicate sharing ids count once per occurrence, consistent with the existing note that putSharingMsgId keeps an id added twice.

Take an example with two dialogs. Dialog 10 has msgCounts 3, three postUIMsgIds, costTime 40 and an empty exceptionList. Dialog 20 has msgCounts 5, two postUIMsgIds, costTime 40 and undisposedFlag true. handlerException is false, and there are two sharing ids under dialog 10. Today the record can only report those raw fields. With the new queries, getDialogCount gives 2 and getTotalMsgCount gives 8. getTotalPostUIMsgCount gives 5 and getSharingMsgCount gives 2. getSlowestDialogId gives 10, because the costs tie and 10 is smaller, and getMaxDialogCostTime gives 40. getAbnormalDialogIds gives [20] and isFetchAbnormal gives true. The serialized JSON for that record is unchanged.

After recycle, or for a fresh record from the String constructor, getDialogCount is 0 and getTotalMsgCount is 0. getSlowestDialogId is NO_DIALOG, getMaxDialogCostTime is 0, getAbnormalDialogIds is an empty list and isFetchAbnormal is false. If only handlerException is set, isFetchAbnormal is true while getAbnormalDialogIds stays empty. That split is intended: the fetch failed, but no specific dialog is to blame.

A test should pin down several things. The JSON output of a populated record must not gain new keys, either at the top level or inside dialog entries. The tie rule of getSlowestDialogId must hold, and it must return NO_DIALOG for no dialogs. The abnormal id list must be sorted, and each of handlerException, undisposedFlag and a single exception string must be enough by itself to make isFetchAbnormal true. Finally, every query must return its empty value after recycle. I also update the class header and the DialogRecord comment to describe the new summaries, so the documentation matches what the class now offers.

@@ -3,12 +3,15 @@
  * serializes it to JSON. Per-dialog data lives in DialogRecord objects that getDialogRecord
  * creates on demand, and putSharingMsgId groups the ids of sharing messages by dialog. recycle
  * resets every field and empties both maps so that MsgLifeMonitor can reuse the instance.
+ * Summary queries (totals, slowest dialog, abnormal dialogs) are derived from those maps on demand
+ * and are excluded from serialization, so the JSON report keeps its existing fields.
  */
 package com.yy.imm.monitor.MsgMonitor;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,11 @@
      * Report type that GetNewMsgMonitor writes into ReportInfo.type.
      */
     public static final transient int TYPE = 2;
+
+    /**
+     * Returned by getSlowestDialogId when the fetch recorded no dialog.
+     */
+    public static final long NO_DIALOG = -1L;
 
     //拉取消息偏移
     public long getNewMsgOffset;
@@ -75,6 +83,68 @@
     }
 
     /**
+     * Number of dialogs that received a DialogRecord during this fetch.
+     */
+    @JSONField(serialize = false)
+    public int getDialogCount() {
+        return dialogRecordMap.size();
+    }
+
+    /**
+     * Sum of msgCounts over every dialog of this fetch.
+     */
+    @JSONField(serialize = false)
+    public long getTotalMsgCount() {
+        long total = 0;
+        for (DialogRecord dialogRecord : dialogRecordMap.values()) {
+            total += dialogRecord.msgCounts;
+        }
+        return total;
+    }
+
+    /**
+     * Number of message ids posted to the UI over every dialog of this fetch.
+     */
+    @JSONField(serialize = false)
+    public long getTotalPostUIMsgCount() {
+        long total = 0;
+        for (DialogRecord dialogRecord : dialogRecordMap.values()) {
+            total += dialogRecord.postUIMsgIds.size();
+        }
+        return total;
+    }
+
+    /**
+     * Dialog with the largest costTime; on a tie the smaller dialog id wins so the result does not
+     * depend on map order. Returns NO_DIALOG when no dialog was recorded.
+     */
+    @JSONField(serialize = false)
+    public long getSlowestDialogId() {
+        boolean found = false;
+        long slowestId = NO_DIALOG;
+        long slowestCost = 0;
+        for (Map.Entry<Long, DialogRecord> entry : dialogRecordMap.entrySet()) {
+            long cost = entry.getValue().costTime;
+            long dialogId = entry.getKey();
+            if (!found || cost > slowestCost || (cost == slowestCost && dialogId < slowestId)) {
+                found = true;
+                slowestCost = cost;
+                slowestId = dialogId;
+            }
+        }
+        return slowestId;
+    }
+
+    /**
+     * Largest costTime among the dialogs of this fetch, 0 when no dialog was recorded.
+     */
+    @JSONField(serialize = false)
+    public long getMaxDialogCostTime() {
+        long slowestId = getSlowestDialogId();
+        return slowestId == NO_DIALOG ? 0 : dialogRecordMap.get(slowestId).costTime;
+    }
+
+    /**
      * Appends the id to the dialog's list, creating the list on first use; an id added twice is
      * kept twice.
      */
@@ -85,6 +155,50 @@
           sharingDialogMsgIdMap.put(dialogId,msgIds);
         }
         msgIds.add(msgId);
+    }
+
+    /**
+     * Total number of sharing message ids grouped by putSharingMsgId; an id added twice counts
+     * twice. Meant to be read once dispatching has finished.
+     */
+    @JSONField(serialize = false)
+    public int getSharingMsgCount() {
+        int total = 0;
+        for (List<Long> msgIds : sharingDialogMsgIdMap.values()) {
+            total += msgIds.size();
+        }
+        return total;
+    }
+
+    /**
+     * Ids of the dialogs whose DialogRecord is abnormal, in ascending order.
+     */
+    @JSONField(serialize = false)
+    public List<Long> getAbnormalDialogIds() {
+        List<Long> abnormalIds = new ArrayList<>();
+        for (Map.Entry<Long, DialogRecord> entry : dialogRecordMap.entrySet()) {
+            if (entry.getValue().isAbnormal()) {
+                abnormalIds.add(entry.getKey());
+            }
+        }
+        Collections.sort(abnormalIds);
+        return abnormalIds;
+    }
+
+    /**
+     * True when handlerException is set or any dialog of this fetch is abnormal.
+     */
+    @JSONField(serialize = false)
+    public boolean isFetchAbnormal() {
+        if (handlerException) {
+            return true;
+        }
+        for (DialogRecord dialogRecord : dialogRecordMap.values()) {
+            if (dialogRecord.isAbnormal()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,7 +222,8 @@
     }
 
     /**
-     * Statistics for one dialog within a single fetch, created through getDialogRecord.
+     * Statistics for one dialog within a single fetch, created through getDialogRecord. A dialog
+     * counts as abnormal when it left messages undisposed or recorded an exception.
      */
     public static class DialogRecord {
         public String dialogTitle;
@@ -128,5 +243,13 @@
         public boolean undisposedFlag;
         //异常消息
         public List<String> exceptionList = new ArrayList<>();
+
+        /**
+         * True when the dialog recorded an exception or left messages undisposed.
+         */
+        @JSONField(serialize = false)
+        public boolean isAbnormal() {
+            return undisposedFlag || !exceptionList.isEmpty();
+        }
     }
 }
